LiveBeInLivingService can get out of step with what callers ask for. If a stop is followed at once by a start, the service still shuts down while HAD_SERVICE_START stays true, so every later start is ignored. The flag also stays true when the service is destroyed for any other reason. Stopping a service that is not running launches it just to stop it, and after process death the system revives it with a notification but no live session.

The last request should always win, a destroyed service should be startable again, a stop should never launch anything, and the system should not revive the service by itself.

The root problem is that HAD_SERVICE_START and the service itself are two separate records that nothing reconciles. The companion sets the flag after sending a start and clears it after sending a stop, but onDestroy never touches it and onStartCommand never reads it. As long as every request is fully handled before the next one arrives, the two agree. Once requests overlap, or the service goes away for its own reasons, they drift apart, and the early return in startService makes the drift permanent.

The overlap is realistic. LiveStudioEngineCaller and MyLiveStudioEngineCaller both call startService and stopService on this class, so one can probably stop the service just as the other starts it. Take a running service that gets a stop and then a start in the same main-thread turn. Today the stop sends an intent with action_stop_service and sets the flag to false, then the start passes the guard, sends its own intent and sets the flag to true. When onStartCommand handles the stop action, it calls stopSelf() without a start id, which stops the service regardless of the newer start. The service goes away, the flag still says true, and the next startService call returns at the guard.

The stop path has a second weakness: it goes through startService. If nothing is running, that call creates the service, whose onCreate calls startForeground, only for onStartCommand to stop it again. On API 26 and above, a plain startService from a background app can also throw IllegalStateException, and in that case the line that clears the flag is never reached. Context.stopService has neither problem: it returns false when there is nothing to stop, and the background start limits do not apply to it.

I cannot simply switch every stop to Context.stopService, though. After startForegroundService, the platform expects startForeground to be called, and stopping the service before that happens brings the app down. That is probably why the stop was routed through onStartCommand in the first place. So I need to know whether a start is still in flight. A private startPending flag, set when the start is sent and cleared in onStartCommand, is enough for that. While it is set, stopService only clears HAD_SERVICE_START, and onStartCommand finds the flag false and calls stopSelf. Otherwise the stop goes straight to Context.stopService.

This gives HAD_SERVICE_START a clear meaning: whether the service is wanted. It also handles start, stop, start before the first intent is delivered. The first start sets both flags to true, the stop sets HAD_SERVICE_START to false, and the second start sees startPending and sets it back to true without sending another intent. One onStartCommand arrives, finds the service wanted and shows the notification. With only the first start and the stop, the same onStartCommand finds false and stops the service, after onCreate has already met the startForeground obligation.

The smaller alternative is to keep the action and call stopSelfResult(startId), so that an older stop cannot cancel a newer start. That fixes the running-service example, but a stop would still create a service that is not there and would still be subject to the background limits. It would also leave the flag wrong after an unrelated destruction, so I prefer to fix the cause.

onDestroy has to clear the flag too, but not blindly. In the stop-then-start example, Context.stopService tears down the current instance, and the start that follows is meant for a new one. The old instance's onDestroy may run after startService has already set the flag to true. If it cleared the flag unconditionally, the new instance would reach onStartCommand, find itself unwanted and stop. So onDestroy clears HAD_SERVICE_START only when startPending is false. In the example startPending is true at that moment, the request survives, and the new instance posts its notification.

The value returned from onStartCommand matters as well. The super call normally yields a sticky result, so after the process is killed the system recreates the service with a null intent. A null intent does not match the stop action, so the present code posts the notification although the session died with the process. Returning START_NOT_STICKY prevents that restart. I still call super.onStartCommand, because it is what invokes onStart. I also keep accepting action_stop_service, in case something else, such as a notification button, sends it; it now clears the flag as well, so a later start is not blocked.

Two assumptions need checking. The flags are static, so the service must run in the same process as its callers; if the manifest gave it a process of its own, onStartCommand would always find the flag false and stop. I also assume that the callers use the main thread, where the lifecycle callbacks run, since nothing here synchronizes the two flags.

Tests should pin down the orderings rather than single calls. A stop with nothing started must send no start intent. A start and a stop before delivery must end with the service stopped and the flag false. A stop and a start on a running service must leave the flag true after the old instance's onDestroy and the new onStartCommand. Destroying a running service directly must leave the flag false, so that the next startService sends an intent again. Finally, onStartCommand must return START_NOT_STICKY.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live session in the foreground by calling startForeground with a notification from
- * LiveNotificationHelper. The companion starts the service at most once, as long as its shared
- * flag stays set. It stops the service by sending a special action through startService, not by
- * calling stopService. onStartCommand checks for that action and calls stopSelf; any other start
- * re-posts the notification.
+ * LiveNotificationHelper. The companion's shared flag says whether the service is wanted. A start
+ * is sent only when the flag is clear and no earlier start is still on its way. A stop goes
+ * through Context.stopService, unless a start has not reached onStartCommand yet. In that case
+ * only the flag is cleared, and onStartCommand calls stopSelf when it finds the flag cleared.
+ * The system does not restart the service after the process dies.
  */
 package com.zentezo.hy.live.service.lanmeBex.engine.service
 
@@ -19,15 +20,27 @@
 
     companion object {
         /**
-         * Set after a start request and cleared only by stopService, not by onDestroy, so it
-         * reflects requests made rather than whether the service is actually running.
+         * Whether the service is wanted. Set by a start request, cleared by a stop request and
+         * also when the service is destroyed with no newer start on its way.
          */
         var HAD_SERVICE_START: Boolean = false
+
+        /**
+         * True from sending a start until onStartCommand receives it. The service must not be
+         * stopped from outside during that time, because it may not have called startForeground.
+         */
+        private var startPending: Boolean = false
 
         /**
          * 启动service
          */
         fun startService( context: Context) {
+            // An earlier start has not reached onStartCommand yet, so another one is needless.
+            // Setting the flag takes back any stop requested in the meantime.
+            if (startPending) {
+                HAD_SERVICE_START = true
+                return
+            }
             if (HAD_SERVICE_START) {
                 return
             }
@@ -41,6 +54,7 @@
                 Logz.tag("BeInLivingService").i("startService")
                 context.startService(intent)
             }
+            startPending = true
             HAD_SERVICE_START = true
         }
 
@@ -49,12 +63,16 @@
          */
         fun stopService(context: Context) {
             val intent = Intent(context, LiveBeInLivingService::class.java)
-            // The action is checked in onStartCommand, which then calls stopSelf instead of
-            // showing the notification again.
-            intent.action = "action_stop_service"
-            context.startService(intent)
             HAD_SERVICE_START = false
-            Logz.tag("BeInLivingService").i("stopService")
+            if (startPending) {
+                // Stopping before startForeground has been called would crash the app, so
+                // onStartCommand does it once the start arrives.
+                Logz.tag("BeInLivingService").i("stopService after pending start")
+            } else {
+                // Does nothing if the service is not running.
+                context.stopService(intent)
+                Logz.tag("BeInLivingService").i("stopService")
+            }
         }
 
     }
@@ -70,6 +88,10 @@
 
     override fun onDestroy() {
         stopForeground(true)
+        // A start that is still on its way is meant for the next instance, so keep its request.
+        if (!startPending) {
+            HAD_SERVICE_START = false
+        }
         Logz.tag("BeInLivingService").i("onDestroy")
         super.onDestroy()
     }
@@ -80,13 +102,20 @@
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logz.tag("BeInLivingService").i("onStartCommand")
+        startPending = false
         // 如果是停止service的action
         if (intent?.action == "action_stop_service"){
+            HAD_SERVICE_START = false
+        }
+        // The flag is also cleared if stopService was called while this start was on its way.
+        if (HAD_SERVICE_START) {
+            showForegroundNotification()
+        } else {
             stopSelf()
-            return super.onStartCommand(intent, flags, startId)
         }
-        showForegroundNotification()
-        return super.onStartCommand(intent, flags, startId)
+        super.onStartCommand(intent, flags, startId)
+        // After process death there is no live session left to keep in the foreground.
+        return START_NOT_STICKY
     }
 
     fun showForegroundNotification(){
